The promo parsing test crams four behaviours into one method: storing, refreshing, rejecting an entry without a store link, and skipping a non-image download. The dialog test likewise chains showing, Install and Skip. A failure early in either one hides everything after it. Some comments also claim more than the checks prove. The refresh is said to put popup_count back to 0, but the count is never raised first. The first parse's rows are never read back at all. Each behaviour should have its own test, and these claims should be checked for real.

The parse test today is one long method, parsePromoConfigStoresRefreshesSkipsInstalledAndCachesImages. It resets the data-updated day and parses Bubble Pop and Skater. It checks the cached files and the day. Then it parses a one-entry config and reads the single row back. Then it resets the day, parses a broken entry and checks the day stayed -1. Finally it parses a Farm entry whose image is a JSON file and checks no cache file appears. These are four unrelated behaviours joined by shared state. If the first icon assertion fails, the refresh, the broken entry and the non-image download are never looked at.

The refresh step has a real hole. The comment says the description is updated and popup_count is back to 0. But nothing ever raises popup_count before the second parse. Under the present lines the count is 0 from the first parse, so assertEquals(0, rows.getInt(3)) passes even if the refresh keeps the old count. Take the example concretely. Parse Bubble Pop, then parse Bubble Pop with "Pop more". A parse that copied the existing popup_count would leave 0 and pass. With the new lines the test first calls updatePopUpCount on the Bubble Pop link with 2. The same parse must then turn that 2 into 0, and a count-preserving parse would leave 2 and fail. That is the check the comment already promises.

The first parse is never read back from promo_items either. The test only looks at cache files and the day, so the stored title, description and starting count are never checked for a fresh config. The dialog test shows what those rows hold for the Bubble Pop plus Jump Run pair. moveToLast reaches Jump Run, and Jump Run is said to still be at 0. So I can assert on that pair. I use it rather than Skater, because Skater's missing icon suggests it is treated specially, and I don't want to guess at its row.

For the pair I expect two rows in config order. Bubble Pop comes first with "Pop it", Jump Run last with "Run <b>fast</b>", and both counts are 0. The raw HTML is what should be stored, since the dialog is where the tags turn into "Run fast". I also want a check that nothing is installed before Install is pressed. The only stored installed value I know is the text "true" after Install, so I assert that the column is not "true" rather than guess its starting value.

The dialog test has the same shape. It checks the empty table first, then parses and shows Jump Run. It then clicks Install, shows again to get Bubble Pop, and skips that. Skip's behaviour is only tested after an Install has already consumed the store intent. A broken Install would therefore also hide whether Skip works.

I split it into four tests: no rows gives no dialog, the least-shown entry is shown, Install opens the store and marks the entry, and Skip closes without starting anything. The Skip test now works on the fresh Jump Run dialog. The assertion that getNextStartedActivity is null is still sound there. In the current flow, the store intent is the first thing returned after Install, so launching the activity offline starts nothing that could get in the way.

A Skip test can also pin down something that is checked nowhere today: that skipping does not mark the entry installed. After Skip, the Jump Run row's installed column must not be "true".

Splitting means each test has to rebuild the state it needs. Repeating the long parse strings and the show-and-idle pair in every method would bury the intent. So I add three small helpers. The first, parse, takes promo entries and wraps them as one config array, joining them with commas the way the current strings do. The second, showPromo, calls showAppPromo, idles the main looper and returns ShadowDialog.getLatestDialog(), which is null when nothing was shown. The third, showLeastShownJumpRun, stores the pair, raises Bubble Pop to 2 and shows the promo. Its comment carries over the explanation of why Jump Run wins. The Bubble Pop store link gets a constant because the refresh test and the helper both pass it to updatePopUpCount.

I considered keeping the long methods and just adding the missing checks. That would close the popup_count gap, but it leaves the main weakness: one failure hides every later check. I also considered a parameterised runner. But the cases share no shape: some read rows, some check files, two check a preference. Plain separate methods with shared helpers fit the file better.

Nothing is loosened. Every existing assertion appears in one of the new tests with the same values. The icon and image files for Bubble Pop, the missing Skater icon and today's day all stay in the caching test under NATIVE graphics mode. The single refreshed row with "Pop more" and count 0 stays. The -1 day after the broken entry and the missing img_Farm file stay too. In the dialog tests, the "Jump Run" and "Run fast" texts, the icon bitmap found through the ScrollView layout, and the non-cancelable dialog all stay. So do the store intent's data string, the deleted icon file, installed as "true" with count 1, Bubble Pop shown next, and Skip closing the dialog with no started activity.

Graphics mode is set per method. The caching test and the non-image download test keep NATIVE, as the old method had for all its steps, because both depend on image decoding. The row-reading tests and the broken-entry test do no image work that they assert on. The dialog tests never had NATIVE and still do not.

Each test now relies on starting from an empty promo_items table and fresh preferences. The existing dialog test already relied on that when it asserted no dialog before any parse, so the database is fresh per test, probably because each Robolectric test gets a new application. The refresh test no longer depends on an earlier Skater parse. It sets up its own pair, so the one-row result shows that Jump Run was dropped, not just that Skater was.

The file header gets a sentence saying there is one test per behaviour, so the description matches the new layout. The zip reading test is already narrow and stays as it is.

@@ -3,7 +3,8 @@
  * test and stopped after it, with the activity launched offline. It covers reading a zipped config
  * from the server, and parsing promo JSON into the promo_items table and cached image files. It
  * also covers the promo dialog, which picks the entry shown least often and handles Install and
- * Skip. The tests check the stored rows directly in SQL and the dialog through its view tree.
+ * Skip. The tests check the stored rows directly in SQL and the dialog through its view tree, with
+ * one test per behaviour so that a failure names the step that broke.
  */
 package com.games.promo;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+	private static final String BUBBLE_POP_LINK = "market://details?id=com.kid.bubblepop";
+
 	private AndroidActivity activity;
 
 	@Before
@@ -68,6 +71,32 @@
 	private static Cursor promoRows() {
 		return ApplicationSingleton.getDB().rawQuery(
 				"SELECT title, description, installed, popup_count FROM promo_items ORDER BY _id", null);
+	}
+
+	/**
+	 * Parses the given promo entries as one config, in the order given.
+	 */
+	private void parse(String... entries) {
+		AppUtils.parsePromoConfig(activity, "{\"promo\":[" + String.join(",", entries) + "]}");
+	}
+
+	/**
+	 * Asks for a promo and runs the main looper; gives the latest dialog, or null if none was shown.
+	 */
+	private Dialog showPromo() {
+		activity.showAppPromo();
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores Bubble Pop and Jump Run and shows the promo. Bubble Pop's count of 2 makes Jump Run,
+	 * still at 0, the least shown.
+	 */
+	private Dialog showLeastShownJumpRun() {
+		parse(promo("Bubble Pop", "com.kid.bubblepop", "Pop it"), promo("Jump Run", "com.kid.jumprun", "Run <b>fast</b>"));
+		new PromoItemDAO().updatePopUpCount(BUBBLE_POP_LINK, 2);
+		return showPromo();
 	}
 
 	@Test
@@ -80,21 +109,44 @@
 	}
 
 	@Test
+	public void parsePromoConfigStoresEntriesInConfigOrder() {
+		parse(promo("Bubble Pop", "com.kid.bubblepop", "Pop it"), promo("Jump Run", "com.kid.jumprun", "Run <b>fast</b>"));
+		Cursor rows = promoRows();
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("Bubble Pop", rows.getString(0));
+		assertEquals("Pop it", rows.getString(1));
+		assertEquals(0, rows.getInt(3));
+		// The description is stored as sent; its HTML is only rendered by the dialog.
+		rows.moveToLast();
+		assertEquals("Jump Run", rows.getString(0));
+		assertEquals("Run <b>fast</b>", rows.getString(1));
+		assertEquals(0, rows.getInt(3));
+		// Nothing is marked installed before Install is pressed.
+		assertFalse("true".equals(rows.getString(2)));
+		rows.close();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void parsePromoConfigStoresRefreshesSkipsInstalledAndCachesImages() {
+	public void parsePromoConfigCachesImagesAndMarksDataUpdated() {
 		// Reset to -1 so that the check below proves this parse wrote today's day.
 		PreferenceUtils.commitDataUpdatedDay(activity, -1);
-		AppUtils.parsePromoConfig(activity, "{\"promo\":[" + promo("Bubble Pop", "com.kid.bubblepop", "Pop it")
-				+ "," + promo("Skater", "com.kid.skav1", "This game") + "]}");
+		parse(promo("Bubble Pop", "com.kid.bubblepop", "Pop it"), promo("Skater", "com.kid.skav1", "This game"));
 		assertTrue(AppUtils.isFileExists(activity, "icon_Bubble Pop"));
 		assertTrue(AppUtils.isFileExists(activity, "img_Bubble Pop"));
 		// No icon is cached for Skater, unlike Bubble Pop.
 		assertFalse(AppUtils.isFileExists(activity, "icon_Skater"));
 		assertEquals(AppUtils.getCurrentDay(), PreferenceUtils.getDataUpdatedDay(activity));
-
-		// A later config with one entry leaves one row: the description is updated and popup_count
-		// is back to 0.
-		AppUtils.parsePromoConfig(activity, "{\"promo\":[" + promo("Bubble Pop", "com.kid.bubblepop", "Pop more") + "]}");
+	}
+
+	@Test
+	public void parsePromoConfigRefreshReplacesRowsAndResetsPopupCount() {
+		parse(promo("Bubble Pop", "com.kid.bubblepop", "Pop it"), promo("Jump Run", "com.kid.jumprun", "Run <b>fast</b>"));
+		new PromoItemDAO().updatePopUpCount(BUBBLE_POP_LINK, 2);
+		// A later config with one entry leaves one row: Jump Run is gone, the description is
+		// updated and the popup_count of 2 raised above is back to 0.
+		parse(promo("Bubble Pop", "com.kid.bubblepop", "Pop more"));
 		Cursor rows = promoRows();
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
@@ -102,12 +154,19 @@
 		assertEquals("Pop more", rows.getString(1));
 		assertEquals(0, rows.getInt(3));
 		rows.close();
-
+	}
+
+	@Test
+	public void parsePromoConfigWithoutStoreLinkKeepsDataUpdatedDay() {
 		PreferenceUtils.commitDataUpdatedDay(activity, -1);
 		// An entry without a store link does not mark the data updated, so the day stays -1.
 		AppUtils.parsePromoConfig(activity, "{\"promo\":[{\"u\":\"no store link\",\"t\":\"Broken\"}]}");
 		assertEquals(-1, PreferenceUtils.getDataUpdatedDay(activity));
-
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void parsePromoConfigCachesNoFileForNonImageDownload() {
 		// A download that is no image leaves no cache file, so the next run fetches it again.
 		AppUtils.parsePromoConfig(activity, "{\"promo\":[{\"u\":\"market://details?id=com.kid.farm\",\"t\":\"Farm\","
 				+ "\"img\":\"http://su/games/more.json\"}]}");
@@ -115,20 +174,14 @@
 	}
 
 	@Test
-	public void showAppPromoShowsFewestShownAndInstallOrSkip() {
+	public void showAppPromoWithoutRowsShowsNoDialog() {
 		// With no promo rows yet, no dialog is shown.
-		activity.showAppPromo();
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowDialog.getLatestDialog());
-
-		AppUtils.parsePromoConfig(activity, "{\"promo\":[" + promo("Bubble Pop", "com.kid.bubblepop", "Pop it")
-				+ "," + promo("Jump Run", "com.kid.jumprun", "Run <b>fast</b>") + "]}");
-		// Bubble Pop's count of 2 makes Jump Run, still at 0, the least shown.
-		new PromoItemDAO().updatePopUpCount("market://details?id=com.kid.bubblepop", 2);
-
-		activity.showAppPromo();
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull(showPromo());
+	}
+
+	@Test
+	public void showAppPromoShowsFewestShownEntry() {
+		Dialog dialog = showLeastShownJumpRun();
 		View shown = dialog.getWindow().getDecorView();
 		assertNotNull(findText(shown, "Jump Run"));
 		// HTML tags in desc are rendered, so only "Run fast" remains as text.
@@ -139,6 +192,17 @@
 		ImageView icon = (ImageView) ((LinearLayout) scroll.getChildAt(0)).getChildAt(1);
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void installOpensStoreLinkAndMarksEntryInstalled() {
+		Dialog dialog = showLeastShownJumpRun();
+		View shown = dialog.getWindow().getDecorView();
+		Cursor before = promoRows();
+		before.moveToLast();
+		assertFalse("true".equals(before.getString(2)));
+		assertEquals(0, before.getInt(3));
+		before.close();
 
 		// Install opens the store link, deletes the cached icon, stores installed as the text
 		// "true" and raises popup_count to 1.
@@ -152,14 +216,23 @@
 		assertEquals(1, rows.getInt(3));
 		rows.close();
 
-		activity.showAppPromo();
-		ShadowLooper.idleMainLooper();
-		Dialog next = ShadowDialog.getLatestDialog();
+		Dialog next = showPromo();
 		// With Jump Run installed, Bubble Pop is shown next despite its higher count.
 		assertNotNull(findText(next.getWindow().getDecorView(), "Bubble Pop"));
-		findText(next.getWindow().getDecorView(), "Skip").performClick();
-		assertFalse(next.isShowing());
+	}
+
+	@Test
+	public void skipClosesDialogWithoutInstalling() {
+		Dialog dialog = showLeastShownJumpRun();
+		findText(dialog.getWindow().getDecorView(), "Skip").performClick();
+		assertFalse(dialog.isShowing());
 		// Skip closes the dialog without starting any activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Skipping does not mark Jump Run installed.
+		Cursor rows = promoRows();
+		rows.moveToLast();
+		assertEquals("Jump Run", rows.getString(0));
+		assertFalse("true".equals(rows.getString(2)));
+		rows.close();
 	}
 }
